The login request treats its user and challenge as optional, but the null handling for them is written out by hand each time. Writing to a parcel, reading back and hashing each repeat the same logic once per object, so the write and read halves of one format can drift apart unnoticed. Building a request from the session also spells out an all-defaults argument list with a bare 15. Please state each rule once, so that the request is easier to change safely. Parcel layout, hash values and built requests must stay exactly as they are.

The request has two parts that may be null, the user and the challenge, and the code deals with that possibility separately for each one. In writeToParcel there are two blocks that differ only in the variable they test: a null writes 0, anything else writes 1 followed by the object's own data. createFromParcel has two ternaries that mirror those blocks, and hashCode has two more that turn a null into 0. That makes six hand-written null branches for two fields.

The parcel pair matters most. A parcel has no field names, so the reader depends entirely on consuming what the writer emitted, in the same order. Today that agreement rests on two write blocks and two read expressions that are related only by a comment. If someone changes the flag in one block and misses its counterpart, the next read starts at the wrong position and everything after it, including the email, comes out wrong. Nothing is broken now, but the rule deserves to exist once per direction.

I therefore want a writeOptional helper that takes the parcel, the value and the flags, and a readOptional helper that takes the parcel and a creator. They sit next to each other directly below writeToParcel, so whoever touches one sees the other. writeToParcel then reads as its layout: the id, the user, the challenge, the email. The explanation of what 0 and 1 mean moves to the helper that writes them, while the overall order stays described in writeToParcel.

The platform already has Parcel methods for writing a nullable Parcelable, and writeParcelable would look like the obvious shortcut. It is the wrong tool here because it records the class name alongside the data, which changes the layout. writeTypedObject is closer, but I would be tying this class to a platform method whose availability depends on the minimum API level, and I would have to check that first. Two tiny private helpers reproduce the existing integers and avoid both questions.

Take a request with id 041A2B3C, a user, a null challenge and an empty email. The present code writes the id, then 1, then the user's data, then 0, then the empty string. With the helper, the first writeOptional call emits 1 and the user's data, the second emits 0, and the strings on either side are untouched. Reading it back, readOptional sees 1 and hands the parcel to the user's creator, then sees 0, returns null and leaves the position right at the email.

One detail on the read side is worth thinking through. The ternaries touch User.CREATOR only when the flag is nonzero, whereas passing it as an argument evaluates the static field before the flag is read. That fetches a reference and consumes nothing from the parcel, so the position is unaffected. The creator's createFromParcel is still called only for a nonzero flag, because that decision lives inside readOptional. The test there remains a comparison with 0, so any other value still counts as present, just as it does today.

The helpers need a common type for the two values. Both already have a writeToParcel taking the parcel and flags, and both offer a CREATOR, so they are almost certainly Parcelable with typed creators. The compiler confirms this as soon as the class is built. Making readOptional generic over the creator's type keeps the results as User and ChallengeDto without any cast.

For hashCode, Objects.hashCode from the standard library already returns 0 for null, which is precisely what the two ternaries spell out. Using it lets the method become a plain accumulation in field order, without the intermediate hash and withUser variables. I keep the direct hashCode calls on rfidId and email, since those two are not optional and hiding a null there would alter what happens today.

Objects.hash with all four fields would be shorter still, but it starts its accumulation from 1 and gives different numbers. With id A, no user, no challenge and email b, the current steps go 65, 2015, 62465, then 1936415 plus 98, which is 1936513. The new accumulation arrives at 1936513 as well, while Objects.hash would return 2860034. Probably nobody stores these values, but a tidy-up has no reason to change them.

The last repetition is in the Companion's create method. It asks for an all-defaults instance by passing four nulls, the mask 15 and another null, although the class comment says the bit-mask constructor already provides those same defaults for the no-argument constructor. Calling the no-argument constructor says what is meant and leaves the mask out of the factory. I considered having create pass everything to the four-argument constructor, but then the factory would have to restate the default email itself. Keeping the setters also preserves the order in which the id, the challenge and the session user are handled.

Callers should see no difference. The live stream screen builds its request through create, and another caller uses the four-argument constructor with a null challenge; both signatures stay put. The bit-mask constructor also remains, because other code may call it. Both helpers are private, so the class gains no new surface. The class comment does need a small correction, since the Companion no longer calls the bit-mask constructor directly, and it is a good place to point at the two helpers.

A test should pin the format rather than the helpers. I would round-trip all four combinations of present and absent user and challenge, with a non-empty email, because the email is read last and exposes any misalignment. Reading one parcel by hand, as string, integer, integer, string for a request with neither optional part, would catch a change made consistently on both sides, which a round trip alone cannot. One fixed hash such as 1936513 for the example above, and a check that create leaves the email field at its default, would cover the rest.

@@ -3,8 +3,9 @@
  * ChallengeDto and an email string. Gson maps the first three fields by their keys, while the
  * public email field carries no Gson annotations. The Companion builds a request from the
  * session's current User. writeToParcel marks each nullable object with a 0 or 1 flag, and
- * RfidLoginDtoCreator reads that flag before deciding whether to read the object. A bit-mask
- * constructor supplies empty strings and nulls for the no-argument constructor and the Companion.
+ * RfidLoginDtoCreator reads that flag before deciding whether to read the object; writeOptional
+ * and readOptional hold the two halves of that rule. A bit-mask constructor supplies empty strings
+ * and nulls for the no-argument constructor, which the Companion starts from.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.Expose;
@@ -127,14 +130,12 @@
 
     @Override
     public int hashCode() {
-        int hash = this.rfidId.hashCode();
-        int result = hash * 31;
-        User user = this.user;
-        // A null user or challenge contributes 0, which is consistent with equals treating two
-        // nulls as equal.
-        int withUser = (result + (user != null ? user.hashCode() : 0)) * 31;
-        ChallengeDto challenge = this.challenge;
-        return ((withUser + (challenge != null ? challenge.hashCode() : 0)) * 31) + this.email.hashCode();
+        // Objects.hashCode gives 0 for a null user or challenge, which is consistent with equals
+        // treating two nulls as equal.
+        int result = this.rfidId.hashCode();
+        result = result * 31 + Objects.hashCode(this.user);
+        result = result * 31 + Objects.hashCode(this.challenge);
+        return result * 31 + this.email.hashCode();
     }
 
     @Override
@@ -149,28 +150,29 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The layout is rfidId string, int flag plus optional user, int flag plus optional
-        // challenge, then email string. A flag of 0 means null and nothing follows it; a flag of 1
-        // means the object's own parcel data follows. For example, a present user and a null
-        // challenge write rfidId, 1, the user data, 0, then email.
+        // The layout is rfidId string, optional user, optional challenge, then email string, with
+        // each optional object in the form writeOptional gives it. For example, a present user and
+        // a null challenge write rfidId, 1, the user data, 0, then email.
         dest.writeString(this.rfidId);
-        User user = this.user;
-        if(user == null) {
+        writeOptional(dest, this.user, flags);
+        writeOptional(dest, this.challenge, flags);
+        dest.writeString(this.email);
+    }
+
+    // Writes an int flag and then the object, if there is one. A flag of 0 means null and nothing
+    // follows it; a flag of 1 means the object's own parcel data follows.
+    private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            user.writeToParcel(dest, flags);
-        }
-
-        ChallengeDto challenge = this.challenge;
-        if(challenge == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            challenge.writeToParcel(dest, flags);
-        }
-
-        dest.writeString(this.email);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    // Reads back what writeOptional wrote. The creator is called only when the flag is nonzero.
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
     }
 
     public static final class RfidLoginDtoCreator implements Parcelable.Creator<RfidLoginDto> {
@@ -178,10 +180,10 @@
         public final RfidLoginDto createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String rfidId = parcel.readString();
-            // The ternary calls User.CREATOR only when the flag is nonzero. This keeps the read
-            // position aligned with what writeToParcel emitted.
-            User user = parcel.readInt() == 0 ? null : User.CREATOR.createFromParcel(parcel);
-            ChallengeDto challenge = parcel.readInt() == 0 ? null : ChallengeDto.CREATOR.createFromParcel(parcel);
+            // For a null object readOptional consumes the flag and nothing else. This keeps the
+            // read position aligned with what writeToParcel emitted.
+            User user = readOptional(parcel, User.CREATOR);
+            ChallengeDto challenge = readOptional(parcel, ChallengeDto.CREATOR);
             // email is read last, after both optional blocks, matching where writeToParcel placed
             // it.
             return new RfidLoginDto(rfidId, user, challenge, parcel.readString());
@@ -203,7 +205,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(rfidId, "rfidId");
             Intrinsics.checkNotNullParameter(email, "email");
-            RfidLoginDto dto = new RfidLoginDto(null, null, null, null, 15, null);
+            RfidLoginDto dto = new RfidLoginDto();
             dto.setRfidId(rfidId);
             dto.setChallenge(loginResult);
             User user = UserSessionManager.INSTANCE.getUser(context);
